The camera screen tests only photograph in the vertical split, so the horizontal strip layout is checked before any shot but never through one. Nothing covers the second image failing to write, a back press after only one shot, the flash wrapping from off back to auto, or a second flip resetting the flash again. The tests should cover these paths: a two-shot flow in the strip layout, a failed and retried second write, and back after one shot. The flash and flip cases should cover the extra steps. The thumbnail wait should be shared rather than copied.

The test class drives the camera screen end to end, but its shot coverage is narrow. `twoShotsAreSquaredAndOpenTheEditor` is the only test that takes both pictures, and it does so in the vertical split that `Shots.launch` sets up. `splitTogglesBetweenColumnAndStrip` switches to the horizontal strip and checks the layout params of `fadelayout` and `image1`, but never takes a picture in that state. So nothing shows that the strip layout still produces two 320 by 320 squares, a matching thumbnail and the editor launch.

The failure path is lopsided in the same way. `failedWriteTakesTheWaitAwayAndTheShotCanBeTakenAgain` blocks `image1.jpg` with a directory and shows that the dialog goes away and a retry works. The second write is the one that decides whether the editor starts and the screen finishes, and it is not exercised at all. If a failed second write still started the editor, or finished the screen, the user would lose the first shot with nothing to edit. That needs its own case.

A test should pin down three things after a failed second write. The dialog is not showing. `getNextStartedActivity` returns null. `camera.isFinishing()` is false. Once the directory is deleted, the same shot should write a 320 wide `image2.jpg`, start `NTHRTYAMSFTNTS_EditImageActivity` and finish the screen. For example, take a second shot of `picture(300, 400, 200, Color.GREEN, Color.YELLOW)` with a directory at `image2.jpg`. Today no test looks at this. With the new case, the expected results are no started activity and a screen that is not finishing, and then the editor intent after the retry.

Before the second shot I wait for the first thumbnail, just as the two-shot test does. That way the only difference from the happy path is the blocked file. The polling loop for the thumbnail lives inline in the two-shot test today: up to 100 rounds of `Thread.sleep(50)` and `idle(0)` while `image1.getDrawable()` is null. Four tests now need that wait. Copying the loop four times invites them to drift, so I move it into a private static helper next to `showsIcon`. The helper takes the `ImageView`, keeps the same bound of 100 rounds 50 ms apart, and throws `InterruptedException`. Every caller is already declared `throws Exception`, so no signatures change. The explanatory comment moves to the helper, and the call site keeps a one-line note.

The horizontal case follows the vertical one closely. After `idle(100)` I click `R.id.vertical` and assert that `isVertical` is false. Then I shoot the same landscape red-above-blue picture. I expect the saved square to be laid out the same way in either split: 320 by 320, blue at (40, 160) and red at (280, 160). The split should change how the preview and thumbnail are framed, not the image on disk. The thumbnail must equal the saved bitmap. Its layout params must stay at width 320 and height 160, the strip shape that the toggle test already asserts before any shot. The vertical test asserts width 160 for the column, so the two tests mirror each other. After the first shot no activity has started. After the portrait green-over-yellow shot, `image2.jpg` must be 320 by 320 with green at (160, 180) and yellow at (160, 300), and the editor must be started with the screen finishing.

Back after one shot is the other gap. `backClosesTheScreen` presses back on a fresh screen, where no editor launch could happen anyway. The more telling case is pressing back after the first image is saved. The screen must finish, but `getNextStartedActivity` must still be null, because the editor should only open once both images exist. I keep the original test as it is and add the one-shot variant after it.

The flash test stops after one pass through the cycle: modes 3, 1 and 0 with the auto, on and off icons. The name says it cycles, but the step from off back to auto is never checked. A fourth click could leave the button stuck on off, or index past the end of the screen's own table, and the test would still pass. I run the loop six times and index `modes` and `icons` with `i % 3`. Clicks four to six must then repeat 3, 1 and 0 with the same icons. For instance, today the loop ends after the third click with mode 0 and the off icon. With the change, a fourth click must give mode 3 and the auto icon. The comment above the arrays is updated to say that two rounds show the wrap.

The flip test asserts after the first flip that the icon is `flash_off`, but it never checks the mode the camera actually uses. An icon that says off over a camera still in auto mode would slip through. I add `assertEquals(0, cameraView.getFlash())` at that point. Mode 0 goes with the off icon, as the cycle test's own arrays state.

At the end of the flip test, the flip back to the back camera is only checked for facing 0. The test name promises that flipping resets the flash, so I click the flash again before the second flip. After it I check both mode 0 and the off icon. This shows that the reset happens in each direction, not only on the first flip to the front.

I considered testing mirroring more sharply, with a picture whose halves differ left to right so that the back and front results would differ. `picture` builds its boundary from a split row, so I cannot build that image without reaching into `Shots`. I leave the front-camera pixel checks as they are.

Another option was to fold the horizontal case into `splitTogglesBetweenColumnAndStrip` by shooting at the end of it. That would mix layout toggling with the shot flow and make one test fail for two unrelated reasons. A separate test keeps each failure readable.

On edge cases: each new test starts from `Shots.launch`, so the static `isVertical` flag set by the horizontal test does not leak into later tests. The second-failure test creates its directory only after the first shot succeeds, so `image1.jpg` is written normally. The retry also uses the same picture as the failed attempt, so the only changed condition is the blocked path. The thumbnail helper returns at once when a drawable is already present, so callers whose thumbnail is already set pay nothing.

No existing check is removed or loosened. The vertical two-shot test keeps every assertion, and only the wait moves into the helper. The cycle test now asserts more values, and the flip test gains extra mode and icon assertions. No new imports are needed: `File`, `Intent`, `Bitmap`, `BitmapFactory`, `ShadowDialog` and the static asserts are all already imported.

@@ -50,6 +50,18 @@
      */
     private static boolean showsIcon(ImageView view, int icon) {
         return shown(view).sameAs(((BitmapDrawable) view.getContext().getDrawable(icon)).getBitmap());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), running pending main-looper tasks
+     * each time, so the caller waits for the thumbnail however long it takes; returns at once if
+     * the view already has a drawable.
+     */
+    private static void awaitThumbnail(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     @Test
@@ -116,12 +128,8 @@
         assertColor(Color.RED, saved.getPixel(280, 160));
         assertEquals(View.GONE, camera.findViewById(R.id.img2).getVisibility());
         ImageView image1 = camera.findViewById(R.id.image1);
-        // Polls up to 100 times, 50 ms apart (about five seconds), running pending main-looper
-        // tasks each time, so the check waits for the thumbnail however long it takes.
-        for (int i = 0; i < 100 && image1.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        // The thumbnail is set through the main looper, so the check waits for it.
+        awaitThumbnail(image1);
         assertTrue(shown(image1).sameAs(saved));
         assertEquals(160, image1.getLayoutParams().width);
         // After one shot no other activity has been started yet.
@@ -162,6 +170,31 @@
     }
 
     @Test
+    public void failedSecondWriteKeepsTheScreenOpenForAnotherTry() throws Exception {
+        NTHRTYAMSFTNTS_CameraActivity camera = Shots.launch().get();
+        idle(100);
+        shoot(camera, picture(400, 300, 150, Color.RED, Color.BLUE));
+        awaitThumbnail(camera.findViewById(R.id.image1));
+
+        // A directory at the second file's path makes writing the second shot fail: the wait is
+        // taken away, the editor is not started and the screen stays open.
+        File second = new File(camera.folderPath + "/.temp/image2.jpg");
+        second.mkdirs();
+        shoot(camera, picture(300, 400, 200, Color.GREEN, Color.YELLOW));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // With the directory gone the same second shot succeeds and the editor opens.
+        second.delete();
+        shoot(camera, picture(300, 400, 200, Color.GREEN, Color.YELLOW));
+        assertEquals(320, BitmapFactory.decodeFile(second.getPath()).getWidth());
+        Intent edit = shadowOf(camera).getNextStartedActivity();
+        assertEquals(NTHRTYAMSFTNTS_EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void frontCameraShotIsMirroredAndFlipResetsTheFlash() throws Exception {
         NTHRTYAMSFTNTS_CameraActivity camera = Shots.launch().get();
         idle(100);
@@ -172,6 +205,7 @@
         camera.findViewById(R.id.flip).performClick();
         CameraView cameraView = camera.findViewById(R.id.camera_surface);
         assertEquals(1, cameraView.getFacing());
+        assertEquals(0, cameraView.getFlash());
         assertTrue(showsIcon(flash, R.drawable.flash_off));
 
         // The front camera turns red-above-blue by -90 degrees, red on the left, then mirrors it.
@@ -182,8 +216,12 @@
         assertColor(Color.BLUE, saved.getPixel(40, 160));
         assertColor(Color.RED, saved.getPixel(280, 160));
 
+        // Flipping back to the rear camera resets a changed flash to off as well.
+        flash.performClick();
         camera.findViewById(R.id.flip).performClick();
         assertEquals(0, cameraView.getFacing());
+        assertEquals(0, cameraView.getFlash());
+        assertTrue(showsIcon(flash, R.drawable.flash_off));
     }
 
     @Test
@@ -192,13 +230,13 @@
         CameraView cameraView = camera.findViewById(R.id.camera_surface);
         ImageView flash = camera.findViewById(R.id.flash);
         // Each click moves to the next pair, in order: mode 3 with the auto icon, 1 with on, 0
-        // with off.
+        // with off; two full rounds show that off wraps back round to auto.
         int[] modes = {3, 1, 0};
         int[] icons = {R.drawable.flash_auto, R.drawable.flash_on, R.drawable.flash_off};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             flash.performClick();
-            assertEquals(modes[i], cameraView.getFlash());
-            assertTrue(showsIcon(flash, icons[i]));
+            assertEquals(modes[i % 3], cameraView.getFlash());
+            assertTrue(showsIcon(flash, icons[i % 3]));
         }
     }
 
@@ -228,9 +266,55 @@
     }
 
     @Test
+    public void stripSplitShotsAreSquaredAndOpenTheEditor() throws Exception {
+        NTHRTYAMSFTNTS_CameraActivity camera = Shots.launch().get();
+        idle(100);
+        camera.findViewById(R.id.vertical).performClick();
+        assertFalse(NTHRTYAMSFTNTS_CameraActivity.isVertical);
+
+        // The split frames the preview and thumbnail only: the saved square is the same as in the
+        // column split, red on the right of the turned landscape shot.
+        shoot(camera, picture(400, 300, 150, Color.RED, Color.BLUE));
+        Bitmap saved = BitmapFactory.decodeFile(camera.folderPath + "/.temp/image1.jpg");
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertColor(Color.BLUE, saved.getPixel(40, 160));
+        assertColor(Color.RED, saved.getPixel(280, 160));
+        ImageView image1 = camera.findViewById(R.id.image1);
+        awaitThumbnail(image1);
+        assertTrue(shown(image1).sameAs(saved));
+        // The thumbnail keeps the 320 wide, 160 high strip shape.
+        assertEquals(320, image1.getLayoutParams().width);
+        assertEquals(160, image1.getLayoutParams().height);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        shoot(camera, picture(300, 400, 200, Color.GREEN, Color.YELLOW));
+        Bitmap second = BitmapFactory.decodeFile(camera.folderPath + "/.temp/image2.jpg");
+        assertEquals(320, second.getWidth());
+        assertEquals(320, second.getHeight());
+        assertColor(Color.GREEN, second.getPixel(160, 180));
+        assertColor(Color.YELLOW, second.getPixel(160, 300));
+        Intent edit = shadowOf(camera).getNextStartedActivity();
+        assertEquals(NTHRTYAMSFTNTS_EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         NTHRTYAMSFTNTS_CameraActivity camera = Shots.launch().get();
         camera.findViewById(R.id.back).performClick();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void backAfterOneShotClosesWithoutTheEditor() throws Exception {
+        NTHRTYAMSFTNTS_CameraActivity camera = Shots.launch().get();
+        idle(100);
+        shoot(camera, picture(400, 300, 150, Color.RED, Color.BLUE));
+        awaitThumbnail(camera.findViewById(R.id.image1));
+        // The editor needs both images, so leaving after the first one only closes the screen.
+        camera.findViewById(R.id.back).performClick();
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
 }
